Once a race date has been picked on the race-date page of plan creation, there is no way to take it back. The picker only lets the runner cancel or set another date, so a runner who is not sure of a race date, or picked one by mistake, has to keep some date. Runners should be able to clear the chosen date from this page. Clearing should return the page to its unanswered state: no stored race date, an empty field, and the usual "Please enter the date" alert on continue.

The date field on this page only ever moves one way. `initializeGUIElements` fills it from `planRequestModel.raceDate`, or leaves it blank when that is null. After that, the only thing that writes to it is `onDateSet` inside the click handler, and that always stores a real date. Nothing sets `raceDate` back to null or empties the field. Once a runner has picked any date, the page is permanently answered, and `next()` will always let them through.

That matters because the empty text is not just cosmetic. `next()` checks `"".equals(...getText().toString())` to decide between the "Please enter the date" alert and `openNextPage()`. The click handler uses the same empty check to decide whether the picker starts at `minimumDateForExperience` (or today) or at the stored `raceDate`. So "no date chosen" is a real state the page understands. The runner simply has no way to get back to it.

What I want is a deliberate way to clear the date. Clearing must do two things together: set `planRequestModel.raceDate` to null and set the field text to "". The comment on the click handler says non-empty text is taken to mean `raceDate` is set, because only the stored value or `onDateSet` fills the field. If I emptied the text but left `raceDate` alone, that would still hold, but the shared model would carry a date the runner meant to discard into later pages. If I nulled `raceDate` but left the text, the click handler would take the non-empty branch and pass a null `dateForDatePicker` into `DateUtility.stringFromDate`. Both must change at once, so I put them in one small private method, `clearRaceDate()`.

The existing if/else that turns a possibly-null date into field text becomes a helper, `showRaceDate(Date)`. `initializeGUIElements` calls it with `planRequestModel.raceDate`, and `clearRaceDate()` calls it with null. That keeps a single place that knows a null date means blank text. I move the comment about the empty field being the "no date" signal onto that helper, since that is now where the rule lives. I leave `onDateSet`'s own `setText` as it is, because there the date is never null.

For the entry point, the picker dialog is the natural place, since that is where the runner already goes to change the date. `DatePickerDialog` is an `AlertDialog`. It already uses the positive and negative buttons for Set and Cancel, but the neutral slot is free. `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with its own `DialogInterface.OnClickListener` can be called before `dlg.show()`, which is exactly where `setTitle` and `setMinDate` already sit. This needs an import of `android.content.DialogInterface`.

The label is a plain "Clear" literal. That matches how this file already hard-codes "Please enter the date" in `next()`. Since only this file changes here, a new string resource is not an option.

I only add the Clear button when the field currently shows a date. With an empty field there is nothing to clear, and a button that does nothing would be confusing. I decide this from the field text, the same test the rest of the page uses, rather than from `raceDate`. That keeps all three places agreeing on what "chosen" means.

I also add a long press on the field as a shortcut that clears without opening the picker. It uses the same empty check. On an empty field the listener returns false, so the press is not consumed and Android will most likely deliver the ordinary click afterwards, opening the picker as a tap would. On a filled field it calls `clearRaceDate()` and returns true, so the picker does not open. Both entry points end in the same method, so they cannot drift apart.

There is one trap with the dialog. On some older platform versions, `DatePickerDialog` reports its current date to `onDateSet` when it stops, not only when Set is pressed. If that happens after Clear, the listener would write the picker's date straight back into `raceDate` and the field, silently undoing the clear.

To stop that, I keep a per-dialog flag, a `final boolean[] clearPressed` created inside the tap handler just before the dialog. The Clear listener sets it, and `onDateSet` returns at once when it is set. Because the array is created fresh for every tap, it can never block a genuine pick in a later dialog. A fragment field would need resetting, and a missed reset could swallow a real selection on newer platforms where no stray callback arrives. Cancel keeps whatever behaviour it has today; I do not touch it.

Here is an example. Say the stored `raceDate` is some date in May and the field shows its localized text. Today, tapping the field opens the picker at that May date with Cancel and Set only. Whatever the runner does, the field stays filled and `next()` calls `openNextPage()`.

With the new lines, the picker also shows Clear. Pressing it leaves `raceDate` null and the field "". Pressing continue then shows "Please enter the date" and stays on the page. Tapping the field again takes the empty branch, so the picker opens at `minimumDateForExperience(sharedWorker)` if that is non-null, or today otherwise, bounded by `setMinDate` only when that minimum is non-null. A second example is a fresh page with `raceDate` null. The field is blank, no Clear button appears, and a long press returns false and falls through to the normal tap. That is the same experience as today.

Callers are unaffected. `ActivityCreatePlan` creates this fragment with `newInstance("foo")`, finds it by tag, and checks `instanceof`. None of that changes, and `openNextPage()` is still reached only from `next()` under the same condition. The model is only ever given null or a parsed date, and null is already a value `raceDate` holds before the runner picks anything. I update the header comment so it mentions that a chosen date can be cleared again and what clearing does.

A test should pin down a few things. Clearing through either entry point leaves `raceDate` null and the field text empty. `next()` after clearing shows the alert and does not open the next page. The Clear button is absent when the field is empty. An `onDateSet` call arriving after Clear in the same dialog does not restore the date, while a Set in a fresh dialog afterwards does.

@@ -5,13 +5,16 @@
  * stored date, or, when the field is empty, at the model's minimumDateForExperience result or
  * today, and that minimum also bounds the earliest selectable day. The continue button advances
  * through ActivityCreatePlan only when the field's text is non-empty, so the shown text, not
- * raceDate itself, gates the page.
+ * raceDate itself, gates the page. A date already chosen can be cleared again, through a Clear
+ * button on the picker or a long press on the field; clearing sets raceDate back to null and
+ * empties the field, so the page blocks until a new date is picked.
  */
 package com.telvedex.my.structure.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,16 +160,7 @@
 		Drawable edittextDrawable = ((TextView)this.fragmentView.findViewById(R.id.hidden_for_birthday_background_copy)).getBackground();
 		((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setBackground(edittextDrawable);
 		
-		// An empty field is how both the click handler and next() detect that no date was chosen,
-		// so a null raceDate must leave the text blank.
-		if( planRequestModel.raceDate == null )
-		{			
-			((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setText("");
-		}
-		else
-		{
-			((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setText(DateUtility.localizedStringFromDate(planRequestModel.raceDate));
-		}
+		showRaceDate(planRequestModel.raceDate);
 		
 		((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setOnClickListener(new View.OnClickListener()
 		{
@@ -197,11 +191,23 @@
 				month = Integer.parseInt(DateUtility.stringFromDate(dateForDatePicker, "MM")) - 1;
 				date = Integer.parseInt(DateUtility.stringFromDate(dateForDatePicker, "dd"));
 
+				// Set by the Clear button so that a date-set callback arriving as the dialog closes
+				// cannot put the cleared date back. It belongs to this dialog only, so a pick made
+				// in a later dialog is never ignored.
+				final boolean[] clearPressed = new boolean[] { false };
+
 				DatePickerDialog dlg = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener()
 				{
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 					{
+						// The Clear button already emptied the date; on some platform versions the
+						// picker still reports its date when it closes, which must not undo that.
+						if( clearPressed[0] )
+						{
+							return;
+						}
+						
 						// The picker's month is 0-based, so 1 is added back before parsing, e.g.
 						// monthOfYear 2 becomes 3; the y-M-d pattern accepts the unpadded parts
 						// built here.
@@ -213,6 +219,22 @@
 				}, year , month , date);
 
 				dlg.setTitle(getActivity().getResources().getString(R.string.Set_date));
+				
+				// A date already shown can be taken back: Clear empties both the field and raceDate,
+				// so next() blocks again until a new date is picked. An empty field has nothing to
+				// clear, so the button is left out then.
+				if( !"".equals(((TextView)fragmentView.findViewById(R.id.marathon_date)).getText().toString()) )
+				{
+					dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearPressed[0] = true;
+							clearRaceDate();
+						}
+					});
+				}
 				dlg.getDatePicker();
 				// Without a minimum, no lower bound is set; setMinDate takes milliseconds since
 				// the epoch, hence getTime().
@@ -223,6 +245,22 @@
 				dlg.show();
 			}
 		});		
+		
+		// A long press clears a chosen date without opening the picker. On an empty field the
+		// press is not consumed, so it behaves like an ordinary tap.
+		((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if( "".equals(((TextView)fragmentView.findViewById(R.id.marathon_date)).getText().toString()) )
+				{
+					return false;
+				}
+				
+				clearRaceDate();
+				return true;
+			}
+		});
 		
 		((Button)this.fragmentView.findViewById(R.id.continue_button)).setOnClickListener(new View.OnClickListener()
 		{
@@ -248,5 +286,33 @@
 			((ActivityCreatePlan)this.getActivity()).openNextPage();
 		}
 	}
+	
+	/**
+	 * Shows the given race date in the date field as localized text. An empty field is how both
+	 * the click handler and next() detect that no date was chosen, so a null date must leave the
+	 * text blank.
+	 */
+	private void showRaceDate(Date raceDate)
+	{
+		if( raceDate == null )
+		{
+			((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setText("");
+		}
+		else
+		{
+			((TextView)this.fragmentView.findViewById(R.id.marathon_date)).setText(DateUtility.localizedStringFromDate(raceDate));
+		}
+	}
+	
+	/**
+	 * Forgets the chosen race date: raceDate on the shared model becomes null and the field is
+	 * emptied together, so the page blocks again and the picker next opens at the earliest
+	 * allowed day or today.
+	 */
+	private void clearRaceDate()
+	{
+		planRequestModel.raceDate = null;
+		showRaceDate(null);
+	}
 
 }
